The AppStart runner always writes its screenshot to target/screenshot.png, and it fails if the target folder does not exist yet. That makes it awkward to keep screenshots of several runs, or to run the tool from a fresh checkout. I want to be able to choose the output file, either as the first argument to main or as the system property appstart.screenshot. Missing folders should be created. Without a choice, the result must stay target/screenshot.png.

Right now `start()` opens `new FileOutputStream("target/screenshot.png")` with a hard-coded relative path. The comment above it admits that the target folder must already exist. If it is missing, the stream constructor throws, and the whole run fails after all the rendering work is done. `main(String[] args)` receives arguments but ignores them and just hands the class to `JUnitCore.runClasses`. So a caller cannot say where the picture should go, and every run overwrites the previous one.

The obvious shortcut is a static field set in `main` and read in `start()`. That probably does not work. `RobolectricTestRunner` loads the test class again through its own sandbox class loader, so the instance JUnit runs would see a separate, unset copy of the static. System properties are JVM-wide and cross that boundary. They also let someone running the class through the normal JUnit tooling pass `-Dappstart.screenshot=...` without touching `main`. So `main` copies its first argument into the `appstart.screenshot` property, and the test reads that property with `target/screenshot.png` as the default. I keep the property name and the default in two constants so both sides agree.

For the folder, I resolve the file against the working directory with `getAbsoluteFile().getParentFile()`. That way a bare name like `shot.png` yields the working directory rather than null. I call `mkdirs()` only when the folder is not already a directory. If `mkdirs()` returns false, I check `isDirectory()` again, so a folder that appeared in the meantime does not count as a failure. A real failure throws an `IOException` that names the folder. This is clearer than the bare `FileNotFoundException` the stream would give, and `start()` already declares `throws Exception`. An empty argument or an empty property value falls back to the default rather than becoming `new File("")`.

Two examples. With no argument, the path is `target/screenshot.png`. The `target` folder is created if it is missing, where the current code fails. The printed line is unchanged, for example `wrote target/screenshot.png 320x470`, because `File.getPath()` returns the string as given. With the argument `out/shots/home.png`, the current code ignores it and writes to `target/screenshot.png`. The new code creates `out/shots` and prints `wrote out/shots/home.png` followed by the size. The exit code logic in `main` stays as it is.

The class Javadoc and the comment next to the write both describe the fixed path, so both need rewording. A check of this would run `main` with an argument pointing into a folder that does not exist. It would confirm that the PNG appears there and that `target/screenshot.png` is left alone. A second run without arguments should confirm the old default still applies.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nl.zalnefen.bagelsbeans.activities.SplashActivity_;
 
@@ -30,12 +32,20 @@
 /**
  * Starts the app under Robolectric outside the test suite (its name does not end in Test, so
  * Surefire skips it): launches the manifest's launcher activity, follows it to the screen it
- * opens, prints the visible view tree and writes target/screenshot.png.
+ * opens, prints the visible view tree and writes the screenshot, by default to
+ * target/screenshot.png. An optional first argument to main, or the system property
+ * appstart.screenshot, names another file; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        // The test class runs in Robolectric's own class loader, so the path travels as a system
+        // property rather than a static field.
+        if (args.length > 0) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         // The exit code, 0 on success and 1 on failure, lets a calling script tell the two apart.
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
@@ -58,11 +68,18 @@
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is resolved against the working directory, and missing folders are
+        // created. An empty value falls back to the default.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "");
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screenshot.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("wrote " + file.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private static void dump(View v, String indent) {
